The place lists and the favourites list always return every matching row, only sorted nearest first. A nightlife, dining or hotel list keeps paging until it has gone through the whole table, however far away the places are. Callers have no way to ask for only the places within a given number of kilometres. Each of these lists should accept an optional maximum distance. The existing calls must keep returning exactly what they return today. Paging should end at the last place inside the limit, and a limit that cannot mean anything should be refused.

Every list that carries a distance goes through nearestFirst. It turns the cursor into maps with rows, works out a haversine distance in kilometres from the given position for each row, and stores it as text under "distance". With rounded set, that text has two decimals. The maps are then sorted on the parsed number. getAllFavDetails passes rounded as false. getNewGeneralDetails passes true, and getNightDetails and getDiningDetails are thin wrappers that fix the table name. Nothing in this path ever drops a row, so the only way to get "places near me" is to take the whole sorted list and cut it afterwards.

For the favourites screen, that cut can be done after the call. For the place lists it cannot. getNewGeneralDetails pages in memory: it uses the size of the list passed in as the offset and appends the next Utils.GENERAL_LIMIT rows. A caller that wants to stop at some radius would have to check every new page for distances and work out on its own when to stop asking. It would still load pages of far-away places at the end. The list screen probably appends pages as the user scrolls, so the limit belongs in the query path, before the paging.

I add a maxKm parameter to nearestFirst, and the filter lives there. Every list with distances passes through that one method, and it is the only place where the raw double exists before it becomes a string. I check the limit against that unrounded value. If the check used the rounded text, whether a place counts as inside the limit would depend on whether the list was rounded, and favourites are not rounded while places are. With the raw value, a place 5.004 km away is left out under a 5 km limit even though it would show as "5.00". The boundary is inclusive, so a place exactly maxKm away is kept. I say both things in the method's comment.

To keep every current caller as it is, the existing public signatures stay. Each one now delegates to a new overload with Double.POSITIVE_INFINITY as the limit. The favourites screen, the list screen and the hotel call with its own table name all compile unchanged. For any finite distance, d > POSITIVE_INFINITY is false, so no row is skipped. Rows are added to the new list in cursor order, exactly as rows(c) returned them, so the stable sort still gets the same input and produces the same output. The "distance" strings are built by the same String.format or String.valueOf call as before.

I considered a public sentinel constant for "no limit". I decided against it. Callers who want no limit simply keep calling the methods they call today, and callers who want a limit pass a number. POSITIVE_INFINITY is only used inside the class. It does work if a caller passes it on purpose, and the comment on nearestFirst says so.

Bad limits are another matter. A negative maxKm would silently drop every row, because no distance is below zero. NaN would silently keep every row, because any comparison with NaN is false. Both are almost certainly mistakes in the caller, so nearestFirst throws an IllegalArgumentException for them. By the time nearestFirst runs, the query has already opened the cursor, and rows is what normally closes it. I therefore close the cursor myself before throwing, so a refused call leaves nothing open. A limit of zero is accepted and keeps only places at exactly the given position, which is an odd request but a well-defined one.

The loop changes shape. It used to fill the list from rows(c) and then annotate it in place. Now it walks rows(c) and adds only the kept maps to a fresh list. The local variable keeps the name rows and the method call stays rows(c); Java keeps method and variable names apart, just as the line it replaces already did. The remark that rows closes the cursor is still true, because rows(c) still reads and closes the cursor in full before the loop body runs.

Paging needs one condition, which I write into the new getNewGeneralDetails overload's comment. The offset is the size of the list, and it now counts into the filtered rows. So the same maxKm has to be passed for every page of one list. If a caller widens the radius partway through, the offset would point into a different sequence and could skip or repeat places. The existing comment that says the sublist becomes empty once n reaches "the row count" is now about the number of rows within maxKm. I reword it, and I also reword the comment that the whole table is read and sorted, since rows beyond the limit are dropped before the sort.

Take a position of (0, 0) and a table with two places, at (0, 1) and (0, 0.5). The first is about 111.19 km away, matching the worked example in distance. The second is half that, about 55.597 km, which rounds to "55.60". Under the present lines, getNewGeneralDetails with an empty list and a large enough GENERAL_LIMIT appends both, "55.60" then "111.19". Through the old signature, the new lines give the same two rows in the same order. Through the new overload with maxKm of 100, only the "55.60" row comes back. A second call with the list now holding one row finds the sublist empty and appends nothing, so paging has ended.

For favourites the same example gives unrounded strings: roughly 55.59746 and 111.19493 km, in full double precision. With a limit of 60, only the first is returned. The aliased keys favPkid, server and serviceCallFlag are unaffected, since the SELECT text moves unchanged into the new overload.

getNightDetails and getDiningDetails get matching overloads that pass the fixed table name and the limit through. The old versions then delegate to the new ones. Their comment about the fixed table name still holds, and I extend it to mention the limit. The class-level comment at the top of the file describes the place lists as adding a distance and sorting nearest first, so I add that they can be limited to a radius.

There are no new imports. Double.isNaN, Double.POSITIVE_INFINITY and IllegalArgumentException are all in java.lang, and the list types are already imported. Nothing outside the class has to change. The screens can start using the limit when they want it, probably from a setting for the search radius.

A test should pin down several things. Calls through the old signatures must return the same rows in the same order with the same distance strings as before. A limit must drop exactly the rows whose unrounded distance exceeds it. A place at exactly the limit must be kept, and a 5.004 km place must be dropped under 5 km. Repeated paging calls with one limit must stop once the list holds every place in range. A negative or NaN limit must throw, and the cursor must be closed when it does.

One related idea I am leaving out is pushing the radius into SQL with a rough bounding box on Latitude and Longitude. That would save reading far rows. But the stored values are text, and the haversine check would still be needed afterwards. It is a separate optimisation, not part of giving callers the option.

@@ -4,7 +4,8 @@
  * stores the handle that every query method uses, so it must be called first, and callers end with
  * close from SQLiteOpenHelper. Each query turns its cursor into a list of column-name maps through
  * rows, which also closes the cursor. The place lists add a "distance" from a given position and
- * sort nearest first, and getNewGeneralDetails pages through that sorted list in memory.
+ * sort nearest first, and getNewGeneralDetails pages through that sorted list in memory. Each of
+ * those lists can also be limited to the places within a given number of km of the position.
  */
 package com.syvozo.dbcallsfromnativelibs;
 
@@ -87,19 +88,33 @@
     }
 
     /**
-     * Reads every row of the cursor into a map, with "distance" from (lat, lon), nearest first.
-     * The distance is in km, with two decimals when rounded is set.
+     * Reads the rows of the cursor into maps, with "distance" from (lat, lon), nearest first.
+     * The distance is in km, with two decimals when rounded is set. Rows farther than maxKm are
+     * left out; a place exactly maxKm away is kept, and Double.POSITIVE_INFINITY keeps every row.
      */
     private ArrayList<HashMap<String, String>> nearestFirst(Cursor c, String lat, String lon,
-            boolean rounded) {
+            boolean rounded, double maxKm) {
+        // A negative limit would drop every row and NaN would drop none, both without saying so,
+        // so they are refused. The cursor is already open here, so it is closed first.
+        if (Double.isNaN(maxKm) || maxKm < 0) {
+            c.close();
+            throw new IllegalArgumentException("maxKm must be zero or more: " + maxKm);
+        }
         // rows closes the cursor, so the caller must not use it afterwards.
-        ArrayList<HashMap<String, String>> rows = rows(c);
-        for (HashMap<String, String> row : rows) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : rows(c)) {
             // Each row must have numeric Latitude and Longitude columns, or parsing throws.
             double d = distance(lat, lon, row.get("Latitude"), row.get("Longitude"));
+            // The limit is checked on the unrounded distance, so a place 5.004 km away is left
+            // out under a 5 km limit even though it would show as "5.00".
+            if (d > maxKm) {
+                continue;
+            }
             // Locale.US keeps a "." decimal point, which the comparator's Double.parseDouble
             // needs; for example, 3.14159 becomes "3.14" when rounded.
             row.put("distance", rounded ? String.format(Locale.US, "%.2f", d) : String.valueOf(d));
+            // Kept rows stay in cursor order, so the stable sort below sees them as before.
+            rows.add(row);
         }
         // The comparator sorts on the parsed number, not the string, so "10.00" comes after
         // "9.50". Collections.sort is stable, so places with equal rounded distances keep their
@@ -115,6 +130,15 @@
 
     /** Favourites from the given table, nearest to (lat, lon) first. */
     public ArrayList<HashMap<String, String>> getAllFavDetails(String lat, String lon, String table) {
+        return getAllFavDetails(lat, lon, table, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Favourites from the given table that lie within maxKm of (lat, lon), nearest first. The
+     * limit must not be negative or NaN.
+     */
+    public ArrayList<HashMap<String, String>> getAllFavDetails(String lat, String lon, String table,
+            double maxKm) {
         // The aliases give the maps the keys favPkid, server and serviceCallFlag, in place of the
         // column names.
         return nearestFirst(myDataBase.rawQuery("SELECT " + Utils.FAV_ROWID + " AS favPkid, "
@@ -122,7 +146,7 @@
                 + ", " + Utils.FAV_STATE + ", " + Utils.FAV_ZIP + ", " + Utils.FAV_PHONE + ", "
                 + Utils.FAV_LAT + ", " + Utils.FAV_LOG + ", " + Utils.FAV_SELECTED_TABLENAME
                 + " AS server, " + Utils.FAV_SERVICE_CALL_FLAG + " AS serviceCallFlag FROM " + table,
-                null), lat, lon, false);
+                null), lat, lon, false, maxKm);
     }
 
     public long addFavorite(HashMap<String, String> place, String tableName, String serviceCallFlag) {
@@ -248,14 +272,26 @@
 
     public ArrayList<HashMap<String, String>> getNightDetails(String lat, String lon, String like,
             ArrayList<HashMap<String, String>> list) {
-        // This is a fixed table name passed to getNewGeneralDetails; getDiningDetails below works
-        // the same way.
-        return getNewGeneralDetails(lat, lon, like, list, "Delhi_Nightlife");
+        return getNightDetails(lat, lon, like, list, Double.POSITIVE_INFINITY);
+    }
+
+    /** Like getNightDetails, but only places within maxKm of (lat, lon) are counted. */
+    public ArrayList<HashMap<String, String>> getNightDetails(String lat, String lon, String like,
+            ArrayList<HashMap<String, String>> list, double maxKm) {
+        // This is a fixed table name passed to getNewGeneralDetails together with the limit;
+        // getDiningDetails below works the same way.
+        return getNewGeneralDetails(lat, lon, like, list, "Delhi_Nightlife", maxKm);
     }
 
     public ArrayList<HashMap<String, String>> getDiningDetails(String lat, String lon, String like,
             ArrayList<HashMap<String, String>> list) {
-        return getNewGeneralDetails(lat, lon, like, list, "Delhi_Restaurants");
+        return getDiningDetails(lat, lon, like, list, Double.POSITIVE_INFINITY);
+    }
+
+    /** Like getDiningDetails, but only places within maxKm of (lat, lon) are counted. */
+    public ArrayList<HashMap<String, String>> getDiningDetails(String lat, String lon, String like,
+            ArrayList<HashMap<String, String>> list, double maxKm) {
+        return getNewGeneralDetails(lat, lon, like, list, "Delhi_Restaurants", maxKm);
     }
 
     /**
@@ -264,17 +300,28 @@
      */
     public ArrayList<HashMap<String, String>> getNewGeneralDetails(String lat, String lon,
             String like, ArrayList<HashMap<String, String>> list, String table) {
+        return getNewGeneralDetails(lat, lon, like, list, table, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the method above, but only places within maxKm of (lat, lon) are counted, so paging
+     * stops at the last place inside that distance. The same maxKm must be passed for every page
+     * of one list, as the list's size is the offset into the rows that are within the limit. The
+     * limit must not be negative or NaN.
+     */
+    public ArrayList<HashMap<String, String>> getNewGeneralDetails(String lat, String lon,
+            String like, ArrayList<HashMap<String, String>> list, String table, double maxKm) {
         // A null like is treated the same as "NONE", meaning no name filter.
         boolean all = like == null || like.equals("NONE");
         ArrayList<HashMap<String, String>> rows = nearestFirst(myDataBase.rawQuery(
                 "SELECT * FROM " + table + (all ? "" : " WHERE Name LIKE ?"),
-                all ? null : new String[] {"%" + like + "%"}), lat, lon, true);
-        // The whole table is read and sorted on each call; the list's current size is the offset
-        // of the next page.
+                all ? null : new String[] {"%" + like + "%"}), lat, lon, true, maxKm);
+        // The whole table is read on each call, and the rows within maxKm are sorted; the list's
+        // current size is the offset of the next page.
         int from = list.size();
         // With a limit of L and a list already holding n rows, rows n to n+L-1 are appended, cut
-        // at the end of the table. Once n reaches the row count, the sublist is empty and nothing
-        // is added.
+        // at the last row within maxKm. Once n reaches the number of such rows, the sublist is
+        // empty and nothing is added.
         list.addAll(rows.subList(Math.min(from, rows.size()),
                 Math.min(from + Utils.GENERAL_LIMIT, rows.size())));
         // The same list object that was passed in is returned, now grown.
